The suggestions dropdown can only be used by touch. With a hardware keyboard, someone typing in the field sees the suggestions appear but has no key that moves to one, picks it or closes the menu.

While the menu is open, Down and Up should move a visible highlight through the suggestions, wrapping at both ends and keeping it scrolled into view. Enter should choose the highlighted suggestion exactly as a tap does, and Escape should request dismissal. Typing must stay in the field, and Enter without a highlight must still reach it. Existing callers should need no changes.

The menu today reports a choice through one route only. Each `SuggestionItem` gets a callback that runs `onSuggestionSelected(index)`, and that callback is handed to `DropdownMenuItem` as its `onClick`. Nothing in the field or the menu looks at key events, so a user with a hardware keyboard has to leave it and touch the screen.

The cause is partly deliberate. The popup is not focusable, so that typing stays in the text field while the menu is open. That is right for a field that suggests while you type, but it also means that the menu's items never receive key events. The keys go to the window that holds the text field, and the field knows nothing about suggestions.

The first option I consider is to make the popup focusable and let focus traversal do the work. I reject it because the text field would lose focus as soon as suggestions appear, and the user could not go on typing to narrow them. The better model is the usual combo box: focus stays in the field, and a separate highlight marks the suggestion that Enter would choose.

The keys therefore have to be caught on the field's side, before the text field uses them. `onPreviewKeyEvent` fits, because it travels from the ancestors down to the focused node. I attach it to the `BoxWithConstraints` that already carries the caller's `modifier`, and I chain it after that modifier, so any preview handler the caller supplies still runs first. I could put it on the `Modifier` passed to `CoreInputField` instead, but then the result would depend on where that composable applies its modifier, which I would have to check.

The highlight is a nullable index held in `InputField` with `remember(suggestions)`. Null means that nothing is highlighted, which is the state whenever a different list arrives. Keying on the list matters: if index 2 pointed at one suggestion and the next keystroke brought a new list, a surviving index would point at something the user never chose. The cost is that a caller which rebuilds an unequal list on every recomposition also resets the highlight. Moving the highlight does not by itself make the caller recompose, so this should rarely be noticed.

Two more events clear the highlight. Typing can leave an equal list in place, and Enter should then not pick a suggestion highlighted before the text changed, so the `onValueChange` passed to `CoreInputField` sets the index to null before it forwards the text. Losing focus clears it as well, inside the existing `onFocusChange` lambda, which still updates `events` and still calls `onFocusChanged`.

The key rules are small. Down goes from no highlight to index 0, and from the last index back to 0. Up goes from no highlight to the last index, and from 0 to the last index. Enter and the numeric keypad's Enter are consumed only when there is a highlight; otherwise the handler returns false and the field receives the key as before. Escape clears the highlight and calls `onDismissRequest`, the callback the menu already receives.

Take three suggestions, "Mugs", "Candles" and "Soap", and the keys Down, Down, Enter. At present the index never reaches the callback, because only a click runs `onSuggestionSelected`. With the new handler the highlight goes to 0 and then to 1, and Enter calls `onSuggestionSelected(1)`, which is the same call that tapping "Candles" makes. Up followed by Enter on the same list gives `onSuggestionSelected(2)`. Enter alone selects nothing and passes through to the field.

The handler must stay out of the way at other times. It returns false for an empty list, which is exactly when the menu is closed, and for anything other than a key-down event. It also ignores keys pressed with Shift, Ctrl, Alt or Meta, so that Shift+Down can still extend a text selection. One effect is noticeable: while suggestions are open, plain Up and Down no longer reach the text field, so they cannot move the caret in a field that has grown to several lines. That is the normal trade for this kind of control, and Escape gives the keys back once the caller empties the list.

The handler reads the index from the `MutableState` when the event arrives, instead of receiving a plain `Int?` captured during composition. A held key can deliver two events before the next recomposition, and with a captured value both would start from the same index and one step would be lost. It also ignores an index outside `suggestions.indices`. A caller could pass a mutable list that shrinks in place, in which case the `remember` key would not change.

The highlight has to be visible, and also on screen. `SuggestionsMenu` already receives `borderColor`, so I use that colour at a low alpha as the fill behind the highlighted row and need no new colour from the theme. A long list probably scrolls inside `DropdownMenu`, so the item also needs a `BringIntoViewRequester`, which it calls from a `LaunchedEffect` when it becomes highlighted. That API is marked experimental in some versions of the foundation library, so the file-level opt-in has to cover `ExperimentalFoundationApi` too.

`SuggestionsMenu` and `SuggestionItem` are public, so their signatures may only grow in a compatible way. `SuggestionItem` gains a last parameter that defaults to null, which leaves every call form working. In `SuggestionsMenu` the final parameter is the `trailingContent` lambda, and a parameter placed after it would break callers that use trailing-lambda syntax. I put the new one, with a null default, just before it. Only a caller that passes all nine arguments by position would be affected, and with that many arguments named ones are far more likely. `InputField` keeps its signature.

Clearing the highlight on Enter before `onSuggestionSelected` runs is deliberate. The menu stays open until the caller empties the suggestions, and a caller may choose to leave them there. Without the reset, a second Enter would select the same suggestion again; with it, the second Enter goes to the field. Touch is unaffected, because `onClick` still receives the same callback.

A Compose UI test should focus the field, send the keys and check the callbacks. The cases worth pinning are Down, Down, Enter giving index 1 of three; Up, Enter giving the last index; and Down pressed four times on three items wrapping to index 0. Enter with no highlight should leave `onSuggestionSelected` uncalled, as should Down followed by typed text and then Enter. Escape should call `onDismissRequest` once with suggestions present and not at all with an empty list. Finally, a tap on the third item must still report index 2.

@@ -4,26 +4,43 @@
  * matches the field's width. SuggestionsMenu draws one SuggestionItem per suggestion and reports a
  * tap by the item's list index. The field's real focus is tracked in local state. The focused
  * parameter only picks the menu's item color and whether trailing content appears.
- */
-@file:OptIn(ExperimentalComposeUiApi::class)
+ * A hardware keyboard can drive the menu too: InputField keeps the index of a highlighted
+ * suggestion and handles the arrow, Enter and Escape keys before the text field sees them.
+ */
+@file:OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 
 package com.obtavo.faireui.inputfields
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.PopupProperties
@@ -37,6 +54,9 @@
 /**
  * An input field that shows a dropdown menu
  * of suggestions while any are available.
+ *
+ * While the menu is open, the Up and Down keys highlight a suggestion,
+ * Enter selects the highlighted one and Escape requests dismissal.
  */
 @Composable
 fun InputField(
@@ -64,6 +84,9 @@
     // True while the core field has focus. It starts false, survives recomposition and is updated
     // only through onFocusChange, independent of the focused parameter.
     val events = remember { mutableStateOf(false) }
+    // Index of the suggestion highlighted from the keyboard, or null when there is none. A
+    // different list of suggestions starts without a highlight.
+    val highlightedIndex = remember(suggestions) { mutableStateOf<Int?>(null) }
     val menuColors = DropdownDefaults.defaultColors()
     val borderColor = menuColors.menuBorderColor
     // When focused is true, the items use the suggestion color's enabledColor; otherwise they use
@@ -72,17 +95,27 @@
     else menuColors.suggestionColor.disabledColor
 
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier.suggestionKeyNavigation(
+            suggestions = suggestions,
+            highlightedIndex = highlightedIndex,
+            onSuggestionSelected = onSuggestionSelected,
+            onDismissRequest = onDismissRequest,
+        ),
     ) {
         // The caller's modifier goes on the surrounding box, not on the field. A null
         // autofillNodes list becomes an empty list, and completing autofill calls onDismissed.
         CoreInputField(
             modifier = Modifier,
             value = value.stringResource(),
-            onValueChange = onValueChange,
+            onValueChange = {
+                // Typing drops the highlight, so Enter never picks a suggestion chosen for older text.
+                highlightedIndex.value = null
+                onValueChange(it)
+            },
             isFocused = events.value,
             onFocusChange = {
                 events.value = it
+                if (!it) highlightedIndex.value = null
                 onFocusChanged?.invoke(it)
             },
             verticalPadding = dimensionResource(R.dimen.input_field_vertical_padding),
@@ -108,8 +141,60 @@
             // Dp constraint of the enclosing box
             maxConstraint = maxWidth,
             icon = icon,
+            highlightedIndex = highlightedIndex.value,
             trailingContent = trailingContent,
         )
+    }
+}
+
+/** Opacity of the menu's border color when it fills the highlighted suggestion */
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Lets a hardware keyboard drive the suggestions
+ * while focus stays in the text field. Every key is
+ * left to the field when there are no suggestions.
+ */
+private fun Modifier.suggestionKeyNavigation(
+    suggestions: List<TextResource<String>>,
+    /** Read when a key arrives, so that quick repeats never start from an outdated index */
+    highlightedIndex: MutableState<Int?>,
+    onSuggestionSelected: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Combinations such as Shift+Down keep their text editing meaning.
+    val hasModifierKey = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (suggestions.isEmpty() || hasModifierKey || event.type != KeyEventType.KeyDown) {
+        return@onPreviewKeyEvent false
+    }
+    val lastIndex = suggestions.lastIndex
+    val current = highlightedIndex.value?.takeIf { it in suggestions.indices }
+    when (event.key) {
+        Key.DirectionDown -> {
+            highlightedIndex.value =
+                if (current == null || current == lastIndex) 0 else current + 1
+            true
+        }
+        Key.DirectionUp -> {
+            highlightedIndex.value =
+                if (current == null || current == 0) lastIndex else current - 1
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            // Without a highlight, Enter belongs to the text field.
+            if (current != null) {
+                highlightedIndex.value = null
+                onSuggestionSelected(current)
+            }
+            current != null
+        }
+        Key.Escape -> {
+            highlightedIndex.value = null
+            onDismissRequest()
+            true
+        }
+        else -> false
     }
 }
 
@@ -123,6 +208,8 @@
     onSuggestionSelected: (Int) -> Unit,
     maxConstraint: Dp,
     icon: Icon?,
+    /** The index of the suggestion to highlight, or null for none */
+    highlightedIndex: Int? = null,
     trailingContent: (@Composable () -> Unit)?,
 ) {
     // The menu opens whenever at least one suggestion exists and closes on an empty list, whatever
@@ -149,6 +236,8 @@
                 text = suggestion,
                 backgroundColor = backgroundColor,
                 onSuggestionSelected = { onSuggestionSelected(index) },
+                highlightColor = borderColor.copy(alpha = HIGHLIGHT_ALPHA)
+                    .takeIf { index == highlightedIndex },
                 icon = icon,
             )
         }
@@ -175,11 +264,23 @@
      * the [InputField] item is clicked */
     onSuggestionSelected: () -> Unit,
     icon: Icon?,
+    /** The fill behind a highlighted item,
+     * or null when it is not highlighted */
+    highlightColor: Color? = null,
 ) {
+    val highlighted = highlightColor != null
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A long menu scrolls, so the highlighted item has to be brought into its visible part.
+    LaunchedEffect(highlighted) {
+        if (highlighted) bringIntoViewRequester.bringIntoView()
+    }
     // A click only calls the callback. The menu stays open until the caller empties the
     // suggestions or handles the dismiss request.
     DropdownMenuItem(
-        onClick = onSuggestionSelected
+        onClick = onSuggestionSelected,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .then(if (highlightColor != null) Modifier.background(highlightColor) else Modifier),
     ) {
         // The shared background color is passed through as the item's color argument.
         DropdownItemContent(
